A launch ad only becomes usable once its image has been preloaded, but one failed load ends the effort: the ad sits unused until a later ad request succeeds, and a failed request ignores it too. Loads that finish late can also install an ad the server has already replaced or withdrawn. We want an ad's image to be tried a small, bounded number of times, a stored but unprepared ad to be picked up again when the request fails, and only the latest ad to take effect. If the server returns to the ad in use, the stored ad and loaded flag should reflect that.

The path from a fetched ad to one that can be shown has two steps. The response is stored as the new ad, and downloadAd preloads its image and stores it as the old ad when the image is ready. LauncherActivity triggers the update, and both LauncherActivity and SplashActivity ask isCanShowAdScreen, which works from the old ad. So whatever stops the promotion also keeps the ad off the screen.

The weak spot is the image load. In onLoadFailed the present code sets the loaded flag to false and returns false, and nothing else happens. A short network drop while the app starts is enough to waste the whole launch for that ad. The ad stays stored as new, but only another successful response brings downloadAd back to it.

The request failure path has the same gap. onError clears the request flag and stops there. Suppose ad B was stored last time and its image failed, and this time the ad request itself fails. B is still in preferences with everything needed to load its image, yet nobody looks at it. The image may well be on a different server from the ad request, so one failing says little about the other.

The third problem is ordering. onResourceReady writes the ad it captured when the load began, without asking whether that ad is still the one wanted. If B is loading and a second update delivers C, both loads run, and whichever finishes last becomes the old ad. If C finishes first and B second, the app is left on B although C is newer. Retries would widen that window, since a load may then begin many seconds after its ad was fetched, so I have to close it together with adding them.

A close relative is the response that matches the old ad. Today that branch simply returns. If A is in use, B is loading, and the server answers A again, B still gets promoted when its image arrives. With resuming added it would be worse: B would remain stored as new, and the next failed request would dig it out again although the server has dropped it.

For the ordering I give every download a number. downloadAd begins by calling cancelDownload, which clears any waiting retry and returns a fresh number, and the callbacks compare theirs with currentDownloadId before touching preferences. I considered comparing the stored new ad by toString inside the callbacks, in the way the matching branch does. That would catch a different ad but not two runs of the same ad, and two such runs that both fail would each start their own series of retries. A number separates runs, which is what matters here.

For the retries I cannot simply begin another load in onLoadFailed, because Glide does not allow loads to be started from inside its callbacks. Posting to a main thread Handler avoids that and also gives me the delay. Glide's own error request would be the other candidate, but it fires immediately, which is little use when the network has just dropped. The load goes through AppInstanceUtils.INSTANCE rather than an activity, so a delayed attempt keeps no screen alive.

I settle on three attempts with a wait of 5000 ms multiplied by the attempt that just failed. Take B with an image that fails twice and then loads. Under the present lines the first failure leaves the loaded flag false and A stays the old ad. Under the new lines attempt 1 fails and a retry is planned after 5000 ms, attempt 2 fails and the next one waits 10000 ms, and attempt 3 succeeds, sets the flag to true and stores B as old. If attempt 3 fails as well, scheduleRetry sees 3 >= 3 and plans nothing, so a dead image costs three loads and no endless loop.

The late finish works out like this. B starts as download 1, and C arrives and starts as download 2. When B's image becomes ready, its callback holds 1 while currentDownloadId is 2, so it returns false without writing anything. C's callback holds 2 and promotes C. Today B's callback would store B regardless of C. The same check in onLoadFailed matters too, because a stale failure must neither lower the loaded flag that C has just raised nor plan a retry for B.

In the matching branch I store the response as the new ad, cancel whatever is running, and set the loaded flag to true. The flag needs care: starting B set it to false, and with B cancelled nobody would raise it again, although A is in use and needs no further loading. For an old ad that was rejected without a load, true is still reasonable in the sense that there is nothing left to fetch. This does mean the flag can turn true after a failed B where today it stays false. Any reader of that flag elsewhere still has to be checked, but it should describe the ad in use.

Resuming after a failed request is a small decision in resumePendingAd. With no new ad stored, or with a new ad whose toString equals the old one, there is nothing to do. Otherwise it calls downloadAd, which applies its usual checks before any image is loaded. If a series of attempts for the same ad is already under way, it is replaced by a fresh one, so each failed request grants at most three further attempts. That stays bounded by how often the update is called.

All of this state is static and unsynchronised, so it relies on one thread. Glide delivers these callbacks on the main thread and the Handler is bound to the main looper. The subscriber's callbacks probably arrive there as well, since onNext already leads straight into a Glide load. I see no reason for locks. Nothing new is written to preferences either: when the process dies, the planned attempts die with it, and the stored new ad is enough for the next update to carry on.

The image loading moves into loadAdImage, so that an attempt can be repeated without going through the stored ad and the cap parsing again. downloadAd stays public with the same signature and still marks an ad with a negative cap, a negative duration or an empty URL as old without loading it. Because cancelling comes first, such an ad also stops an earlier load from overwriting it afterwards. The comment at the top of the class describes this flow, so it has to mention the retries, the resuming and the rule about outdated loads.

Tests should pin four things, with a controllable main looper and a fake image loader. A load that fails twice and then succeeds promotes the ad, and three failures leave the old ad alone with no fourth load. A late success from an earlier download changes neither the old ad nor the loaded flag. A response equal to the old ad cancels a waiting retry and leaves that ad stored as new. A failed request restarts the load of a differing new ad, and does nothing when the two stored ads are equal or no new ad exists.

@@ -2,13 +2,17 @@
  * Manages the launch ad through preferences: a freshly fetched "new" ad, a ready "old" ad, an
  * in-flight request flag, a loaded flag, a daily show count and a last show time.
  * updateHomePupScreen fetches the ad and skips it when it matches the old one; otherwise it stores
- * it as new and calls downloadAd. downloadAd preloads the image with Glide and promotes the ad to
- * old only once the image is ready. isCanShowAdScreen reads the old ad, applies the daily cap and
- * records each approved show.
+ * it as new and calls downloadAd. When the fetch fails, a new ad that never became old is resumed.
+ * downloadAd preloads the image with Glide and promotes the ad to old only once the image is ready.
+ * A failed image is tried again a few times with a growing wait. Only the latest download may change
+ * the stored ads; results of earlier ones are ignored. isCanShowAdScreen reads the old ad, applies
+ * the daily cap and records each approved show.
  */
 package com.cyvirel.friendshipshop.start;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -29,6 +33,28 @@
  * 主页的广告弹出
  */
 public class LauncherHomePupScreenUtils {
+    /**
+     * How many times the image of one ad is tried before the ad has to wait for the next
+     * updateHomePupScreen.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed attempt; the wait grows by the same step after each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Runs the delayed attempts on the main thread, where the Glide callbacks arrive as well.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest download. A callback that carries another number is out of date and must
+     * not touch the preferences.
+     */
+    private static int currentDownloadId = 0;
+
     /**
      * When true, isCanShowAdScreen approves the old ad without checking the new ad or the request
      * flag.
@@ -53,6 +79,13 @@
                         // Ads are compared by toString; a match means this ad was already handled,
                         // so it is not downloaded again.
                         if (oldAd != null && TextUtils.equals(adScreenResponse.toString(), oldAd.toString())) {
+                            // The server is back on the ad in use, so a different one that is still
+                            // loading or waiting for a retry must not replace it later.
+                            FriendShipShopPreferences.getInstance().setNewAd(adScreenResponse);
+                            cancelDownload();
+                            // The ad in use has nothing left to load, whatever the cancelled
+                            // download did to the flag.
+                            FriendShipShopPreferences.getInstance().setLoadedAd(true);
                             return;
                         }
                         FriendShipShopPreferences.getInstance().setNewAd(adScreenResponse);
@@ -62,6 +95,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         FriendShipShopPreferences.getInstance().setRequestAd(false);
+                        // The image may be reachable even though the ad request is not.
+                        resumePendingAd();
                     }
                 });
 
@@ -71,9 +106,11 @@
 
     /**
      * 下载保存广告 及 图片
+     * Replaces any download that is still loading or waiting for a retry.
      */
     public static  void downloadAd() {
-        final AdScreenEntity newAd = FriendShipShopPreferences.getInstance().getNewAd();
+        int downloadId = cancelDownload();
+        AdScreenEntity newAd = FriendShipShopPreferences.getInstance().getNewAd();
         if (newAd == null) {
             return;
         }
@@ -93,25 +130,85 @@
         }
 
         FriendShipShopPreferences.getInstance().setLoadedAd(false);
+        loadAdImage(newAd, 1, downloadId);
+    }
+
+    /**
+     * Preloads the image of the ad and promotes the ad to old when the image is ready.
+     *
+     * @param attempt    number of this attempt, starting at 1
+     * @param downloadId number of the download this attempt belongs to
+     */
+    private static void loadAdImage(final AdScreenEntity ad, final int attempt, final int downloadId) {
         // preload fetches the image into Glide's cache without a view; returning false in both
         // callbacks keeps Glide's default handling.
-        Glide.with(AppInstanceUtils.INSTANCE).load(contentUrl).listener(new RequestListener<Drawable>() {
+        Glide.with(AppInstanceUtils.INSTANCE).load(ad.getContentUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (downloadId != currentDownloadId) {
+                    return false;
+                }
                 //加载错误
                 FriendShipShopPreferences.getInstance().setLoadedAd(false);
+                scheduleRetry(ad, attempt, downloadId);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A newer ad has taken over while this image was loading.
+                if (downloadId != currentDownloadId) {
+                    return false;
+                }
                 //记录加载成功的状态
                 FriendShipShopPreferences.getInstance().setLoadedAd(true);
-                FriendShipShopPreferences.getInstance().setOldAd(newAd);
+                FriendShipShopPreferences.getInstance().setOldAd(ad);
                 return false;
             }
         }).preload();
 
+    }
+
+    /**
+     * Plans the next attempt after a failed one, or gives up once all attempts are used. Glide does
+     * not allow a load to be started from inside its callbacks, so the attempt is always posted.
+     */
+    private static void scheduleRetry(final AdScreenEntity ad, final int attempt, final int downloadId) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAdImage(ad, attempt + 1, downloadId);
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    /**
+     * Drops a waiting retry and makes the callbacks of a running load out of date.
+     *
+     * @return the number for the download that may start now
+     */
+    private static int cancelDownload() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        currentDownloadId++;
+        return currentDownloadId;
+    }
+
+    /**
+     * Downloads the stored new ad again if it has not become the old ad yet.
+     */
+    private static void resumePendingAd() {
+        AdScreenEntity pendingAd = FriendShipShopPreferences.getInstance().getNewAd();
+        if (pendingAd == null) {
+            return;
+        }
+        AdScreenEntity oldAd = FriendShipShopPreferences.getInstance().getOldAd();
+        if (oldAd != null && TextUtils.equals(pendingAd.toString(), oldAd.toString())) {
+            return;
+        }
+        downloadAd();
     }
 
     /**
